When an existing exception report of a transaction is altered, its detail list can only grow. A detail sent with the operation "exclusao" is silently ignored, so a wrong or outdated detail stays on the report and the caller gets no sign of it. Sending such a detail should take it off the report, identified by its exact text, one occurrence per request, with operations applied in the order sent. Asking for a text that the report does not hold should leave the list alone without an error. Including details must work as it does today.

The loop that applies detail changes to an existing report looks at each element of the incoming vector and acts on one case only: a non-null element with a non-null value whose operation is "inclusao". Anything else falls through. The comment above the loop says so outright: other operations on the details are ignored. A caller that sends "exclusao" for a detail therefore sees an ordinary successful alteration, while the text it wanted gone is still there.

Take a report whose details are "a", "b" and "c", and an alteration carrying "exclusao" for "b". Under the present lines the condition is false, newDetalhes still refers to the array taken from getInformacoesDetalhe, and that array goes back through setInformacoesDetalhe with all three texts. With the new branch the report ends up with "a" and "c", in that order.

The incoming element offers a value and an operation, and the loop uses nothing else from it. No position or identifier is at hand here, so the text is the natural way to say which detail should go. I compare with equals, because a looser match could drop a detail the caller did not mean. I leave "alteracao" on a detail ignored, since a single value cannot say both the old text and the new one; the comment should go on stating that other operations do nothing.

Repeated texts need a decision. Inclusion never checks whether the text is already on the list, so the same detail can be there twice. If one exclusion took out every copy, a caller could not undo a single duplicate. I remove the first occurrence only: "a", "b", "a" with one exclusion of "a" becomes "b", "a", and a second exclusion of "a" in the same vector leaves just "b".

Order matters as well. Inclusions already build on each other because detalhesOriginal is pointed at the newest array after each one. The exclusion has to keep that same agreement between the two variables, otherwise a later inclusion would copy from an outdated source and could bring the removed text back or run out of step with the new length. So the branch assigns the result to newDetalhes and then to detalhesOriginal. Including "x" and then excluding "x" cancels out, whereas excluding "x" first on a list without it does nothing and the later inclusion stands.

Removing the last detail is the least obvious case. The inclusion code has a convention for a list with nothing in it: an array with a single null position, which it fills instead of growing. I return that same shape when the only detail is removed. A report holding just "a" goes to one empty position, and including "b" afterwards gives exactly "b". A zero-length array would also survive the inclusion test, but it would introduce a second way of saying "no details", and code that reads reports elsewhere probably expects the one already in use here.

There is also the report whose detail array is null. Today an "exclusao" on such a report passes through harmlessly, because the loop body never touches the array for that operation. The new branch must not turn that into a NullPointerException, so the search is skipped for a null array and the same null is handed back. A null position inside the array is safe too, because I call equals on the incoming value, which the branch condition has already checked. Inclusion on a null array stays as it is; that is a separate question.

I put the removal in a small private method of its own and do not write it inside the loop. Finding the position, the single-element case and the copy would otherwise bury a loop that already juggles two array variables. The method never writes into the array it receives, so the array obtained from the report is not modified halfway through by an exclusion. When the text is not found it returns the very same array. I considered a java.util list for the whole thing, but that would mean rewriting the inclusion path, which works and should give the same results as before.

Some comments become false and have to follow: the one above the loop, and the one saying the original array is written back when no entry was appended, which now also depends on none having been removed. The documentation of altera and of the private method should mention the new operation, since callers have no other way to learn that it now has an effect.

Tests should go through altera with a report already on the transaction. They should pin down removal from the start, middle and end of the list, one copy of a repeated text, an unknown text leaving the list unchanged, and removal of the only detail followed by an inclusion. One vector mixing both operations should confirm the order, and a plain inclusion should still append at the end.

@@ -49,6 +49,9 @@
 	/**
 	 * Altera a instância da classe TransLogErrosGeracaoSaida de acordo com os dados
 	 * propagados pela instância de DadoTransLogErrosGeracaoSaida.
+	 * <BR>Na alteração de um informe de exceção já existente, cada detalhe pode ser
+	 * incluído ("inclusao") ou excluído pelo seu texto exato ("exclusao"), na ordem
+	 * em que foi enviado.
 	 * <BR>Caso checaVersao seja verdadeiro, a alteração será permitida apenas se a
 	 * versões entre os dados em DadosGerais e ObjetoCadastro forem idênticas
 	 * (garantia de otimistic locking).
@@ -219,7 +222,8 @@
 	/**
 	 * Applies an "alteracao" entry to an exception report that is already in the set. Only the
 	 * complemento and the detail list change. The name, message code and hour stay as they are,
-	 * because they form the key used to find the entry.
+	 * because they form the key used to find the entry. Details can be included and, by their
+	 * exact text, excluded.
 	 */
 	private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido {
 		if (dadoInformeExcecao.getComplemento() != null) {
@@ -235,11 +239,16 @@
 					Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
 					String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
 					String[] newDetalhes = detalhesOriginal;
-					// Only entries marked "inclusao" with a non-null value are appended, in vector
-					// order. Other operations on the details are ignored here.
+					// Entries with a non-null value are applied in vector order: "inclusao" appends
+					// the detail and "exclusao" removes it. Other operations on the details are
+					// ignored here.
 					for (int i = 0; i < detalhes.size(); i++) {
 						DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)detalhes.get(i);
-						if (detalhe != null && detalhe.getValor() != null && ((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("inclusao")) {
+						if (detalhe != null && detalhe.getValor() != null && ((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("exclusao")) {
+							newDetalhes = excluiDetalhe(newDetalhes, detalhe.getValor());
+							// The next operation has to start from the list without this detail.
+							detalhesOriginal = newDetalhes;
+						} else if (detalhe != null && detalhe.getValor() != null && ((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("inclusao")) {
 							// Um vetor de uma única posição vazia é reaproveitado
 							if ((newDetalhes.length != 1) || (newDetalhes[0] != null)) {
 								newDetalhes = new String[newDetalhes.length + 1];
@@ -255,11 +264,47 @@
 							detalhesOriginal = newDetalhes;
 						}						
 					}
-					// If no entry was appended, the original array is written back as it was.
+					// If no entry was appended and none was removed, the original array is written
+					// back as it was.
 					infoExcecao.setInformacoesDetalhe(newDetalhes);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes one detail, found by its exact text, from the details of an exception report. Only
+	 * the first occurrence goes, because the same text may have been included more than once.
+	 * The array received is never modified. It is returned as it is when it is null or when no
+	 * detail has this text.
+	 */
+	private String[] excluiDetalhe(String[] detalhes, String valor) {
+		int posicao = -1;
+
+		if (detalhes != null) {
+			for (int i = 0; (i < detalhes.length) && (posicao == -1); i++) {
+				if (valor.equals(detalhes[i])) {
+					posicao = i;
+				}
+			}
+		}
+
+		if (posicao == -1) {
+			return detalhes;
+		}
+
+		// A list left without details is kept as a single empty slot, which the next inclusion
+		// reuses.
+		if (detalhes.length == 1) {
+			return new String[1];
+		}
+
+		String[] restantes = new String[detalhes.length - 1];
+		for (int i = 0; i < restantes.length; i++) {
+			// From the removed position on, each detail moves one place back.
+			restantes[i] = detalhes[(i < posicao) ? i : i + 1];
+		}
+		return restantes;
 	}
 
 	/**
